The correction history shown when someone clicks a formatted-text result can be incomplete or stop the window from opening. If the stored text of one correction cannot be read, that correction disappears from the list together with its author and date, although the total above still counts it. If a correction has no stored text path at all, the window does not appear.

Every counted correction should be listed with its author and date, with a short message in place of text that is missing or unreadable. Readable corrections should look as they do now.

The history block prints "Все изменения:" followed by the size of corrList, then walks the same list to build one row per correction. The number and the rows should therefore always agree. They do not, because the whole body of the loop sits in a single try: reading the file, building the text label, looking up the maker, formatting the date and adding the row to windowContent. Whatever goes wrong with the file takes the rest of the row with it.

The first failure is an unreadable file. Files.readLines throws an IOException, the catch prints the stack trace and writes to the log, and the loop moves on. Nothing reaches the window for that correction. The person looking at it sees a total that is larger than the number of rows and has no hint of which correction is missing, who made it or when. That information is on the point itself and has nothing to do with the file.

The second failure is worse. If getSpreadSheetPath returns null, new File(pathToSpreadSheet) throws a NullPointerException, which the IOException handler does not catch. It leaves the loop and the click handler, and getUI().addWindow(editorWindow) comes only after the loop, so the window never opens. One correction without a path hides the result and all the other corrections. I do not know how often such points are stored, and that is worth checking, but the display should not depend on it.

Take three corrections where the file of the second has been deleted. At present the window says "Все изменения:3" and shows two rows. With the new lines it says the same and shows three rows, the second one holding "Невозможно открыть" beside its maker and date. Now take the same three with a null path on the second. At present the click ends in an exception and no window. With the new lines the window opens with three rows, and the second reads "Нет сохраненного текста".

The cause is that two independent things share one try, so I separate them. Producing the label for the stored text becomes a small private method, createCorrectionContent, which always returns a Label: the text, or a message saying why there is none. The loop then builds the author and date and adds the row unconditionally. Since the only file access is inside that method, its IOException no longer has any way to skip the row.

I considered leaving the loop as it is and adding a substitute row in the catch. That would repeat the maker, the date format, the layout and the separator in a second place, and it would still miss the null path. Widening the catch to cover runtime exceptions is no better: it would open the window but keep dropping the row, and it would hide unrelated mistakes. Lowering the total to match the rows that loaded would make the numbers agree by concealing a correction, which is the opposite of what a history is for.

The two situations get different wording on purpose. A null path means no text was ever recorded for the correction, while an IOException means there should be a file and it cannot be read, which somebody may be able to repair. For the second I reuse the wording the window code already shows when a spreadsheet fails to open, and I put it in a constant, CANNOT_OPEN, so the two places cannot drift apart. The stack trace and the logger.error call stay with the IOException. The null path is not logged, because nothing has failed to be read there.

Readable corrections must look the same. The lines are still read as UTF-8, joined with <br>, passed through safeHtml and shown in HTML mode, with the trailing newline kept. The maker and date keep their format, and the layout and the <hr /> separator follow each row as before. An empty file still gives an empty text cell rather than a message, since it was read successfully. The two substitute messages are plain labels and need no HTML mode.

Nothing changes for the code that creates this grid. It is built from a process or from a division task elsewhere in the program, and the constructors are not involved. The new method and the constant are private. The class comment mentions the correction history only briefly, so I add a sentence saying that each correction is listed even when its text cannot be read, because that is now something a maintainer should preserve.

A test should pin down the number of rows against the total. With one readable file, one path to a file that does not exist and one null path, it should find three rows in corrList order, each with its own maker and date, and check that the window is added to the UI. It should also check the content of each text cell: the readable text for the first, and the two different messages for the others. A case with only readable files would guard the existing appearance.

@@ -5,7 +5,8 @@
  * the point list, sorts it by fix date and flattens each point's replacement chain into row beans.
  * The bean class depends on whether the current master user is an absolute super user. A row click
  * opens a modal window: a spreadsheet for SPREAD_SHEET and TABLE points, otherwise a disabled
- * editor, plus correction history for RTF_TEXT points.
+ * editor, plus correction history for RTF_TEXT points. Every correction is listed with its author
+ * and date, even when its text cannot be read.
  */
 package ru.selreria.odgassist.v3.view;
 
@@ -54,6 +55,10 @@
  * Таблица отображения результатов задачи или процесса
  * */
 public class GridResultView extends AutoTranslateGrid {
+    /**
+     * Shown when a stored file, either a spreadsheet or the text of a correction, cannot be read.
+     */
+    private static final String CANNOT_OPEN = "Невозможно открыть";
     /**
      * Set only by the DivisionTask constructor; otherwise it stays null and is passed as null to
      * the editor factory and to DatabaseExecutorInterface.
@@ -173,7 +178,7 @@
                             getUI().addWindow(sheetWindow);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Notification.show("Невозможно открыть");
+                            Notification.show(CANNOT_OPEN);
                         }
                     }
                 } else {
@@ -198,29 +203,20 @@
                                 .collect(Collectors.toList());
                         windowContent.addComponent(new Label("Все изменения:" + corrList.size()));
                         for (DesktopSweepPointV2 point : corrList) {
-                            try {
-                                String pathToSpreadSheet = point.getSpreadSheetPath();
-                                // For corrections, the spreadsheet path holds a text file. Its
-                                // lines are read as UTF-8, joined with <br> and passed through
-                                // safeHtml before being shown in HTML mode.
-                                List<String> stringList = Files.readLines(new File(pathToSpreadSheet), StandardCharsets.UTF_8);
-                                Label spreadSheetContent = new Label(RtfPointResultEditor.safeHtml(String.join("<br>", stringList)) + "\n");
-                                spreadSheetContent.setContentMode(ContentMode.HTML);
-                                // Автор и дата изменения
-                                FieldUser maker = point.getMaker();
-                                String date = DefaultService.getDateTimeFormatClass().format(point.getFixDate());
-                                // The author is shown through its string form, next to the date
-                                // formatted by the service's shared formatter.
-                                Label changesContent = new Label(String.format("%s %s", maker, date));
-                                HorizontalLayout componentsHolder = new HorizontalLayout();
-                                componentsHolder.setSizeFull();
-                                componentsHolder.addComponents(spreadSheetContent, changesContent);
-                                windowContent.addComponent(componentsHolder);
-                                windowContent.addComponent(new Label("<hr />", ContentMode.HTML));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                logger.error("Возникла ошибка при попытке отобразить историю изменений паратметра типа ФОРМАТИРОВАННЫЙ ТЕКСТ", e);
-                            }
+                            // The author and date do not depend on the stored text, so each
+                            // counted correction gets its row even if the text is unavailable.
+                            Label spreadSheetContent = createCorrectionContent(point);
+                            // Автор и дата изменения
+                            FieldUser maker = point.getMaker();
+                            String date = DefaultService.getDateTimeFormatClass().format(point.getFixDate());
+                            // The author is shown through its string form, next to the date
+                            // formatted by the service's shared formatter.
+                            Label changesContent = new Label(String.format("%s %s", maker, date));
+                            HorizontalLayout componentsHolder = new HorizontalLayout();
+                            componentsHolder.setSizeFull();
+                            componentsHolder.addComponents(spreadSheetContent, changesContent);
+                            windowContent.addComponent(componentsHolder);
+                            windowContent.addComponent(new Label("<hr />", ContentMode.HTML));
                         }
                     }
                     getUI().addWindow(editorWindow);
@@ -251,4 +247,27 @@
             preparePoint(list, result.getReplacementPoint());
         }
     }
+
+    /**
+     * Always returns a label: the stored text of the correction, or a message explaining why the
+     * text cannot be shown.
+     */
+    private Label createCorrectionContent(DesktopSweepPointV2 point) {
+        String pathToSpreadSheet = point.getSpreadSheetPath();
+        if (pathToSpreadSheet == null) {
+            return new Label("Нет сохраненного текста");
+        }
+        try {
+            // For corrections, the spreadsheet path holds a text file. Its lines are read as
+            // UTF-8, joined with <br> and passed through safeHtml before being shown in HTML mode.
+            List<String> stringList = Files.readLines(new File(pathToSpreadSheet), StandardCharsets.UTF_8);
+            Label spreadSheetContent = new Label(RtfPointResultEditor.safeHtml(String.join("<br>", stringList)) + "\n");
+            spreadSheetContent.setContentMode(ContentMode.HTML);
+            return spreadSheetContent;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error("Возникла ошибка при попытке отобразить историю изменений паратметра типа ФОРМАТИРОВАННЫЙ ТЕКСТ", e);
+            return new Label(CANNOT_OPEN);
+        }
+    }
 }
